On the key test screen, a revoke request goes to the view model the moment the layout triggers it. A stray tap on a screen meant for inspecting keys is therefore enough to revoke one. Please have the screen ask first. The question should show which key is about to be revoked, and say so plainly when the key has no id. Only an explicit confirmation may send the revoke, with the same id as today. Cancelling, or leaving the screen, sends nothing. Repeated taps must not stack questions, and a tap while the screen is closing is ignored.

The header describes this as a test screen for inspecting car keys, with an actions object that passes requests from the layout to the view model. The revoke action is a single statement: it reads the id from the key it is given and calls the view model's revokeKey with it. Nothing sits between the tap and that call, so the tap is itself the decision.

That is awkward because the two uses of the screen have very different costs. Looking at keys is harmless, while a revoke probably reaches the key SDK and may leave the tester without a key they still need. The existing comment also says the view model adds the current VIN itself, so the person tapping gets no hint from this call about the key or the vehicle involved. A question that names the key and mentions the current vehicle closes that gap.

I want the question to live in the activity and not in the view model. The view model's revokeKey takes only an id and is probably usable from elsewhere, and it should not have to know about windows. The actions class is an inner class of the activity, so its method can hand the id to a private method there. The public signature of the action stays as it is, which means the layout can keep binding to it unchanged; what differs is that returning from it no longer means the revoke has been sent.

Another route would be to demand a long press for revoking, but that depends on how the layout wires its views, and it still would not show which key is affected. The platform's own AlertDialog does the job with one import and no new layout. I keep the wording in the code, in English, since this is a test screen and the wording serves only the person testing. The cancel label can come from the platform's resources.

Take a key whose id is K1. At present the action calls the view model with K1 straight away. With the change, the same tap opens a dialog asking "Revoke key K1 for the current vehicle?" and the view model hears nothing yet. Pressing Revoke then calls it with K1, exactly the argument it gets today; pressing Cancel, or going back out of the dialog, closes it and no call is made.

A key without an id deserves its own wording. Today a null id is passed on as it is, and on a test screen that may be precisely the case somebody wants to try, so I don't want to block it. Pasting it into the sentence would give "Revoke key null", which reads like a key called null. For a null or empty id the dialog instead says that the key has no id and asks whether to send the revoke anyway. Confirming passes the same null or empty value through untouched.

Quick repeated taps are the next concern. If each one built a dialog, a tester could confirm the first and find an identical question underneath, and confirming that would send a second revoke. I therefore keep a reference to the open dialog and return early while it is set. The dismiss listener clears it, and that listener runs for confirm, cancel and back alike, so no path leaves the action permanently dead. The id is read when the question is asked, so what is confirmed is what was displayed.

The dialog also has to respect the life of the activity. Showing one while the activity is finishing can fail with a bad window token, so a request arriving then is dropped, for example a tap just after goBack. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling the superclass. A rotation that recreates the activity closes the question as well; nothing is sent and the tester simply asks again. I prefer that to restoring a half-made decision. The superclass probably leaves onDestroy protected, as the platform does, and the override relies on that.

One subtlety remains with the vehicle. Because the VIN is added inside the view model, it is now presumably picked up at confirmation and not at the first tap. The dialog is modal, so the tester cannot use the rest of the screen in between, and the message says "current vehicle", which holds at the moment of sending. The comment about the VIN belongs next to the call it explains, so it moves along with it, and the header needs a few words about the confirmation.

A test should pin down that invoking the action alone never reaches the view model, that confirming reaches it once with the unchanged id, and that cancelling does not reach it at all. It should also cover two calls in a row giving a single dialog, a fresh dialog being possible after a cancel, and the separate wording for null and for an empty id. Destroying the activity with the question open should end with the dialog gone and no revoke sent.

@@ -1,12 +1,14 @@
 /*
  * Test screen for inspecting car keys from the key SDK, backed by TestShareViewModel.
- * ShareTestActions forwards back, revoke and switch requests from the layout to the view model.
+ * ShareTestActions forwards back, revoke and switch requests from the layout to the view model;
+ * a revoke is forwarded only after it has been confirmed in a dialog.
  * TestAdapter lists keys through BaseDataBindingAdapter and uses CarKeyDiffCallback to compare
  * them.
  */
 package com.galrato.module.mine.ui.vehicle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class ShareTestActivity extends BaseActivity<ActivityTestShareBinding, TestShareViewModel> {
 
     public ShareTestActions actions = new ShareTestActions();
+    /**
+     * The open revoke confirmation, or null while no revoke is waiting for an answer.
+     */
+    @Nullable
+    private AlertDialog revokeDialog;
     /**
      * Each flag is a single distinct bit (1, 2, 4 up to 64), so they can be combined with bitwise
      * OR and tested with AND without overlapping.
@@ -65,14 +72,53 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (revokeDialog != null) {
+            // An unanswered question is dropped together with the screen; nothing is revoked.
+            revokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the key may be revoked and tells the view model only after a confirmation.
+     * Requests made while a question is open, or while the screen is closing, are ignored.
+     */
+    private void confirmRevoke(@Nullable String keyId) {
+        if (revokeDialog != null || isFinishing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("Revoke key")
+                .setMessage(getRevokeMessage(keyId))
+                // Only the key id is passed; the view model adds the current VIN itself.
+                .setPositiveButton("Revoke", (dialog, which) -> viewModel.revokeKey(keyId))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for confirm, cancel and back alike, so the next request can ask again.
+                .setOnDismissListener(dialog -> revokeDialog = null)
+                .create();
+        revokeDialog.show();
+    }
+
+    /**
+     * Names the key in question, or says that it has no id instead of printing "null".
+     */
+    private String getRevokeMessage(@Nullable String keyId) {
+        if (TextUtils.isEmpty(keyId)) {
+            return "This key has no id. Send the revoke for the current vehicle anyway?";
+        }
+        return "Revoke key " + keyId + " for the current vehicle?";
+    }
+
     public class ShareTestActions {
         public void goBack() {
             onBackPressed();
         }
 
         public void revokeKey(QuaririaSecureKey keyBean) {
-            // Only the key id is passed; the view model adds the current VIN itself.
-            viewModel.revokeKey(keyBean.getKeyId());
+            // The id is read now, so the key that is confirmed is the one that was shown.
+            confirmRevoke(keyBean.getKeyId());
         }
 
         public void onViewClick(View view) {
